On the password verification screen, the "change captcha" link loads a new picture straight from a fixed address, but the captcha token sent with the login stays the one that came with the first picture. Anyone who asks for a fresh image and types its characters is checked against the old image, gets "输入有误" and cannot get past the captcha. The code they typed for a replaced image also stays in the field. A fresh captcha should always come with its own token, and the token, image and input should change together.

Today a captcha reaches this screen by only one path that carries a token. When the presenter reports loginFailCheckCode, the activity keeps any address containing "http" in codeUrlResult and calls getPresenter().getCodeIck(codeUrlResult). The presenter then calls setIck(ick, bytes), which stores the token in icks and, on the main thread, sets isCode, shows the captcha layout and decodes the bytes into ivRenrenwangCodePic. Every later submit from the check-password branch sends code and icks to login, so the server can match the typed characters to the image the token belongs to.

The tv_renrenwang_replace_code branch works differently. It builds a fixed address from the account and System.currentTimeMillis() as rnd, and hands that address to ImageLoaderManager to draw into the same ImageView. Nothing in that branch touches icks. The user sees a new picture, but the token in memory still belongs to the previous one. The server probably checks the code against the captcha tied to the token, so the characters of the new picture can never match.

Take a concrete sequence. A failed login yields a captcha address, getCodeIck runs, and setIck delivers token T1 with image A. The user finds A hard to read and taps the replace link. Image B appears, but icks is still T1. The user types B's characters and submits. login(account, pwd, "<B's characters>", T1, 0) goes out and is rejected against A. loginFailCheckCode runs with a non-empty code, so unless the flag is 10001 or 10002, "输入有误" appears, and only then does a token-bearing captcha arrive. Any further tap on the link repeats the mismatch. Under the new behaviour the tap calls getCodeIck(codeUrlResult). setIck then delivers T2 together with image B, and the submit sends B's characters with T2.

The fix is to route the replace link through the same presenter call that loginFailCheckCode already uses. I considered keeping the direct image load and parsing a token from somewhere. The image loader returns no token, though, and the presenter already fetches the pair from codeUrlResult, so reusing it is the only path the code offers that keeps the image and the token together. I put the "is an address known" test and the presenter call in one small private helper that returns whether a request went out. loginFailCheckCode and the click handler then share it and cannot drift apart again. loginFailCheckCode keeps its behaviour exactly: it asks for a new captcha whenever codeUrlResult is not empty, as before.

When no address is known yet, the link has no token to keep in step with. There icks is still null and isCode is probably false, because setIck only follows getCodeIck, and that only runs with a non-empty codeUrlResult. In that case the direct load stays as it is today. I do not want to drop the link's only effect in a state where the presenter has nothing to fetch from. That fallback keeps its existing comment about rnd. I add a sentence explaining why the direct load is only used there.

A second weakness sits in setIck itself. The token is written on whatever thread calls the method, while the image and isCode change later inside runOnUiThread. The wrapping suggests the presenter may call back from a worker thread. In that case there is a window where the click handler, which runs on the main thread, reads the new icks while the old image is still on screen. There is also no guarantee the main thread sees the write promptly. This becomes more likely once the replace link triggers network requests. A user who taps the link twice quickly can have two responses racing, and each one should replace the token and the picture as one unit.

So the assignment moves into the Runnable, next to isCode and the bitmap. The parameter becomes final, in the same way bytes already is, so the anonymous class can read it. Both fields are then written and read on the main thread only. With two overlapping requests, whichever Runnable runs last leaves its own token beside its own picture. I also rewrite the setIck comment, which today says that icks is stored on the calling thread, and the comment on the icks field, so they describe the new timing.

The typed code is the third part of the same problem. When a new image arrives, whether after a wrong code or after a tap on the link, etRenrenwangVerificationCode still holds characters read from the picture that has just gone away. Submitting again without looking would send them with the new token and fail once more. Emptying the field in the same Runnable that installs the new token and picture keeps all three in step. The click handler already refuses an empty code with the "输入验证码" toast once isCode is true, so an emptied field cannot be sent by accident. The code member itself needs no reset. It is only compared in loginFailCheckCode, and it is reassigned from the field on every submit while isCode is true.

For the error label, loginFailCheckCode sets "输入有误" and then asks for a new captcha. After that automatic refresh the label should stay visible, because it explains why the picture changed, so setIck leaves tvRenrenwangInputFail alone. A tap on the replace link is different. The user asked for a new picture, and the old verdict no longer describes anything on screen. So that branch hides the label when it actually sends a request, and leaves it as it is in the fallback case, where nothing about the token changes.

Several things stay the same. The captcha address is still only updated from resultPath values that contain "http". The flags 10001 and 10002 still suppress the error label. The check-password branch, the rejection of remembered wrong passwords and the login call are unchanged. No new request format is introduced, because the link now calls a presenter method the screen already calls with the same argument. The class header comment gets one added sentence saying that asking for another image also fetches a new token, and the codeUrlResult comment notes that the link relies on it too.

Some edge cases remain. If getCodeIck fails and setIck never comes, the old token and image both stay in place, which is still a consistent pair. Only the label was hidden, and the user can tap again. If bytes cannot be decoded, the image view ends up empty while the new token is stored, the same as today for the automatic path. I do not widen this change into decoding guards. If the link is tapped before any address is known, behaviour is exactly as before.

A test should pin down four things. With codeUrlResult set, a tap on tv_renrenwang_replace_code calls getCodeIck with that address, does not go through ImageLoaderManager, and hides tvRenrenwangInputFail. With codeUrlResult empty, the tap still loads the image directly. After setIck is called from a background thread, icks changes only once the posted Runnable has run, and at that moment the code field is empty and the layout is visible. A submit after setIck(T2, …) passes T2 to login, not the earlier token.

It is also worth checking the ordering claim directly. Call setIck twice in a row with T1 and image A, then T2 and image B. After both Runnables run, icks must be T2, and B is the last bitmap set. That is the pairing the user relies on when reading the picture and typing the code.

@@ -5,7 +5,8 @@
  * and forth: loginSuccess calls the presenter's isBindMobilemulti, isBindMobileMulti calls the
  * presenter's isRegressed, and isRegressed chooses the next screen. On failure, loginFail keeps
  * the last three wrong passwords and blocks them from being sent again. loginFailCheckCode and
- * setIck load and show a captcha, and every later submit must then include a code.
+ * setIck load and show a captcha, and every later submit must then include a code. Asking for
+ * another captcha image also fetches a new icks token, so the image and the token stay paired.
  */
 package com.obvadex.renren.login.activitys;
 
@@ -104,13 +105,15 @@
     private String name;        //用户名
     private String code; //验证码
     /**
-     * Token received in setIck and sent with every login after that; it stays null until a captcha
-     * has been loaded.
+     * Token of the captcha image currently on screen, received in setIck and sent with every login
+     * after that; it stays null until a captcha has been loaded. It is replaced on the main thread
+     * together with the image, so the token always belongs to the picture the user reads.
      */
     private String icks;
     /**
      * Most recent captcha address that contained "http"; a later failure that gives no address
-     * still reuses this one.
+     * still reuses this one. Asking for another image also goes through this address, so that a
+     * fresh icks token comes with it.
      */
     private String codeUrlResult;
 
@@ -262,13 +265,21 @@
             bundle.putString("name", name);
             intent2Activity(ResetPwdFirstActivity.class, bundle);
         } else if (i == R.id.tv_renrenwang_replace_code) {
-            // Adding the current time as rnd gives every tap a different address for the captcha
-            // image.
-            String url = "http://captcha.example/getcode.do?t=client_login_verify_auth_code&rnd=" + System.currentTimeMillis() + "&uid=" + account;
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivRenrenwangCodePic, url)
-                    .placeholder(R.drawable.icon_renrenwang_recall_default_loading_img_code)
-                    .error(R.drawable.icon_renrenwang_recall_default_img_code).build();
-            ImageLoaderManager.instance().showImage(this, options);
+            if (requestCaptcha()) {
+                // The new image arrives in setIck together with its own icks token, so the code
+                // typed for it is checked against the matching token. The earlier "input error"
+                // hint referred to the old image and no longer applies.
+                tvRenrenwangInputFail.setVisibility(View.GONE);
+            } else {
+                // No captcha address is known yet, so there is no token to keep in step with and
+                // the image is loaded directly. Adding the current time as rnd gives every tap a
+                // different address for the captcha image.
+                String url = "http://captcha.example/getcode.do?t=client_login_verify_auth_code&rnd=" + System.currentTimeMillis() + "&uid=" + account;
+                ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivRenrenwangCodePic, url)
+                        .placeholder(R.drawable.icon_renrenwang_recall_default_loading_img_code)
+                        .error(R.drawable.icon_renrenwang_recall_default_img_code).build();
+                ImageLoaderManager.instance().showImage(this, options);
+            }
         }
     }
 
@@ -327,22 +338,37 @@
             tvRenrenwangInputFail.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(codeUrlResult)) {
-            getPresenter().getCodeIck(codeUrlResult);
-        }
-    }
-
-    /**
-     * icks is stored on the calling thread. runOnUiThread moves the view changes onto the main
-     * thread whichever thread calls this method.
-     */
-    @Override
-    public void setIck(String ick, final byte[] bytes) {
-        this.icks = ick;
+        requestCaptcha();
+    }
+
+    /**
+     * Asks the presenter for a new captcha from the stored address, if one is known. The image and
+     * its icks token then arrive together in setIck.
+     *
+     * @return true if a request was sent, false if no captcha address is known yet
+     */
+    private boolean requestCaptcha() {
+        if (TextUtils.isEmpty(codeUrlResult)) {
+            return false;
+        }
+        getPresenter().getCodeIck(codeUrlResult);
+        return true;
+    }
+
+    /**
+     * runOnUiThread moves the token and the view changes onto the main thread whichever thread
+     * calls this method, so icks, the image and the emptied code field change in one step, and the
+     * click handler, which runs on the main thread, never pairs a new token with an old image. The
+     * previously typed code is cleared because it was read from the image being replaced.
+     */
+    @Override
+    public void setIck(final String ick, final byte[] bytes) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                icks = ick;
                 isCode = true;
+                etRenrenwangVerificationCode.setText("");
                 rlRenrenwangVerificationCodeLayout.setVisibility(View.VISIBLE);
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the image
                 // view empty.
